The ByteBuffer helpers can read unsigned 8, 16, 24 and 32-bit fields at an offset in the buffer's byte order, but there is no way to write them back. Today a caller has to build a little-endian array and copy it in, and that copy ignores the buffer's order. So a value written that way into a big-endian buffer does not read back with the existing readers. Writing a field should take one call that mirrors its reader. It should honour the buffer's order, leave the position alone, and round-trip exactly through the matching reader.

Apart from the put helper, the ByteBuffer section of this class is read-only. getUint8, getUint16, getUint24 and getUint32 each take a buffer and an absolute offset. They use the absolute get, getShort and getInt calls, so the buffer's position does not move. They mask the result to an unsigned value. getUint16 and getUint32 follow whatever order the buffer is set to. getUint24 checks the order itself: in big-endian the lone byte is first, and in little-endian it is last.

The only thing on the writing side that touches a ByteBuffer is the put helper. It saves the position, moves to the offset, copies a byte array in and restores the position. The arrays a caller would feed it come from leInt16ToByteArray, leInt24ToByteArray and leInt32ToByteArray. Those always write the low byte first.

That is the gap. Elsewhere in the program, 24 and 32-bit fields are read straight out of a buffer with getUint24 and getUint32. The settings being sent out are encoded field by field with the leInt writers into small separate arrays. There is no single call that writes a field the way its reader reads it.

Pairing put with an leInt array is the only route today, and it carries a real trap. The array is little-endian no matter what, while the readers follow the buffer's order. On a big-endian buffer, 0x123456 goes in as 0x56, 0x34, 0x12. getUint24 then reads 0x56 << 16 | 0x3412, which is 0x563412 and not the value written.

I want four writers, one for each reader, with the same names in put form and the same argument order plus the value: putUint8, putUint16, putUint24 and putUint32. Each sits directly after its reader so the pairs stay side by side.

putUint8 is a single absolute put of the cast byte. putUint16 is an absolute putShort of the cast short, which follows the buffer's order just as getShort does in the reader. putUint32 is an absolute putInt of the cast int. I give it a long parameter because getUint32 returns a long. A caller can then hand back exactly what it read, including values above Integer.MAX_VALUE. Plain int arguments still widen into it without a cast.

For high bits I follow the byte-array writers. The header comment already says writers keep only the low bytes of the value, and leInt16ToByteArray documents that 0x12345 becomes {0x45, 0x23}. Throwing for out-of-range values would make the two families of writers disagree. It would also force every caller to mask first. So putUint8 with 0x1FF stores 0xFF, and getUint8 reads back 255. putUint32 with a negative long keeps the low 32 bits.

putUint24 is the one that needs thought. I mirror getUint24 rather than inventing a separate byte-by-byte loop. In big-endian, the top byte (value >> 16) goes at offset and the low 16 bits go at offset + 1 as one putShort. In little-endian, the low 16 bits go at offset and the top byte at offset + 2. Because the 16-bit part goes through putUint16, its order comes from the buffer. The two halves line up with how getUint24 splits its read.

Take a little-endian buffer and 0x123456. The short 0x3456 lands as 0x56, 0x34 at offset and offset + 1, and 0x12 lands at offset + 2. getUint24 reads getUint8 at offset + 2, which is 0x12, shifts it by 16 and ors in getUint16 at offset, which is 0x3456. The result is 0x123456.

On a big-endian buffer the bytes are 0x12, 0x34, 0x56, and getUint24 reads 0x12 << 16 | 0x3456, again 0x123456. A value of 0x1ABCDEF loses its top byte in both orders, because the cast to byte and short keeps only the low bits. It reads back as 0xABCDEF.

One edge case is specific to putUint24. It makes two separate absolute writes. If the offset leaves room for the first but not the second, the buffer would be half written before the IndexOutOfBoundsException arrives.

The single-call writers do not have this problem, since a failed put, putShort or putInt writes nothing. So putUint24 checks up front that offset is not negative and not greater than buf.limit() - 3, and throws IndexOutOfBoundsException if it is. That is the same exception type the absolute puts would throw, just raised before anything is touched. limit() is never negative, so limit() - 3 cannot overflow.

A read-only buffer still fails with ReadOnlyBufferException from the first put. Nothing is written in that case either.

None of the existing members change. Every current call to the getters, the leInt writers, uint8 and put compiles and behaves exactly as before. The new methods only add to the public surface.

The one comment that needs care is the header. It describes readers and writers only for byte arrays. I extend it to say that ByteBuffer readers and writers work at an absolute offset, in the buffer's own byte order, and leave the position unchanged. That is true of the existing getters and of the new putters.

Tests should pin down round trips in both byte orders for every width. The useful values are zero, the maximum unsigned value of each width and a mixed pattern like 0x123456. They should check the exact byte layout for putUint24 in both orders, 0x56, 0x34, 0x12 for little-endian and 0x12, 0x34, 0x56 for big-endian. They should cover truncation of out-of-range values, and that the position is the same before and after each write.

For putUint24 there should also be a test at offset limit() - 2. It must throw IndexOutOfBoundsException and leave both remaining bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bit masks and for converting unsigned and little-endian integers to and from
  * byte arrays and ByteBuffers. Byte-array readers use the first bytes of the array and throw if it
- * is too short; writers keep only the low bytes of the value.
+ * is too short; writers keep only the low bytes of the value. ByteBuffer readers and writers work
+ * at an absolute offset in the buffer's own byte order and leave its position unchanged.
  */
 package com.cynorix.lsbu.biczone.utils;
 
@@ -158,11 +159,27 @@
     }
 
     /**
+     * Writes the low byte of value at offset; bits above 8 are discarded, so 0x1FF is stored as
+     * 0xFF and reads back as 255.
+     */
+    public static void putUint8(ByteBuffer buf, int offset, int value) {
+        buf.put(offset, (byte) value);
+    }
+
+    /**
      * Reads two bytes in the buffer's own byte order, and the absolute get leaves the position
      * unchanged.
      */
     public static int getUint16(ByteBuffer buf, int offset) {
         return uint16(buf.getShort(offset));
+    }
+
+    /**
+     * Writes the low two bytes of value in the buffer's own byte order without moving the
+     * position; getUint16 at the same offset gives value & 0xFFFF back.
+     */
+    public static void putUint16(ByteBuffer buf, int offset, int value) {
+        buf.putShort(offset, (short) value);
     }
 
     /**
@@ -175,8 +192,35 @@
                 : getUint8(buf, offset + 2) << 16 | getUint16(buf, offset);
     }
 
+    /**
+     * Mirror of getUint24: the most significant byte goes first in big-endian order and last in
+     * little-endian, with the low 16 bits written as one 16-bit value. Bits above 24 are
+     * discarded. The range is checked before writing so a short buffer is never half written.
+     */
+    public static void putUint24(ByteBuffer buf, int offset, int value) {
+        if (offset < 0 || offset > buf.limit() - 3) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " needs 3 bytes within limit " + buf.limit());
+        }
+        if (buf.order() == ByteOrder.BIG_ENDIAN) {
+            putUint8(buf, offset, value >> 16);
+            putUint16(buf, offset + 1, value);
+        } else {
+            putUint16(buf, offset, value);
+            putUint8(buf, offset + 2, value >> 16);
+        }
+    }
+
     public static long getUint32(ByteBuffer buf, int offset) {
         return uint32(buf.getInt(offset));
+    }
+
+    /**
+     * Takes a long so the result of getUint32 can be written back as is; bits above 32 are
+     * discarded and the four bytes follow the buffer's own byte order.
+     */
+    public static void putUint32(ByteBuffer buf, int offset, long value) {
+        buf.putInt(offset, (int) value);
     }
 
     // Helper function to write byte array to ByteBuffer.
